The editor tests check only the start offset of each item that buildRichText reports. An item could come back with the wrong type, a lost id or a wrong length and the suite would still pass. Nothing checks what is built again after a span is deleted. A few cases are also untested: plain text with no triggers, two mentions in a row, and a mention typed in the middle of existing text. The rich text view test counts its spans but does not check where they start.

Each of these should pin down exactly which items are produced, and where.

The helper spanTypes turns the spans of an Editable into a string of "TYPE@start" entries. That gives the editor test one compact assertion for every span in the text. The built side has nothing like it. After buildRichText(false, 0, 1000) the test checks that mediaItems has two entries, and it checks the index of the first and the second item one at a time.

The type, the id and the length of each built item go unchecked. Those are exactly what the info helper sets, so they are the values that should come back. If the builder returned the items with their ids swapped, or with a length worked out from the wrong span, the current assertions would not notice.

I want a companion helper that describes built items the way spanTypes describes spans. It will give "TYPE@index+length:id" for each item, separated by spaces, in list order. It takes the PostContent that buildRichText returns and walks its mediaItems list. The test already uses that list through size() and get(i).index. Since info copies text.length() into mediaItem.length, a mention "@bob" should report length 4 and a topic "#news" length 5.

With the helper, the first build in the existing test can be pinned as "MENTION@3+4:u1 TOPIC@8+5:t1". The two single-index assertions stay as they are. The new line sharpens them and takes no check away.

The more valuable gap is what happens after a delete. The test removes the mention and then confirms that the topic span moved to 4. It never builds again, so nothing confirms that the reported item follows the span. I will build once more at that point and expect "TOPIC@4+5:t1". After the topic is cut apart at the end of the test there should be no items left, so a final build should give "". These two checks tie the built output to the span state, which is the point of buildRichText.

I also want spanTypes to work on the rich text view. Today the view test casts getText() to android.text.Spanned only to count spans, and it asserts just that there are three. I will widen the parameter of spanTypes from Editable to Spanned. Editable extends Spanned, so every existing call with edit.getText() still compiles and gives the same string. I will import android.text.Spanned for this. The Editable import stays, since nothing requires removing it. In the view test I then assert "MENTION@0 TOPIC@8 LINK@18" next to the count. The comment there already says the topic starts at 8 and "Web link" at 18, and the mention has index 0 because info leaves index unset. setRichText probably applies spans in item order, which matches the getSpans order that spanTypes reports. The existing count assertion stays untouched.

The new cases each set up an editor with a trigger listener. Copying the anonymous TriggerListener into three more tests would be noisy. I will add a small helper that installs a listener recording "@" and "#" and returns the list. I will leave the existing test's own listener as it is, so that test reads exactly as before.

The first new case types "hello world", which has neither trigger character. It should record no triggers, produce no spans (spanTypes gives "") and build an empty mediaItems list. This pins down that the builder does not invent items from plain text.

The second case types "@", inserts "@bob" with id u1, then types "@" and inserts "@amy" with id u2. The existing test shows that an insert replaces the typed trigger and adds a trailing space. So the text should be "@bob @amy ", the triggers ["@", "@"], and the spans "MENTION@0 MENTION@5", since "@bob" plus its space is 5 chars. The build should give "MENTION@0+4:u1 MENTION@5+4:u2".

Two items of the same type are where a mix-up of ids would show, and that case is not covered today. The same test then deletes at offset 4, just after "@bob". Following the select-then-remove behaviour the existing test relies on, it deletes twice. That should leave " @amy " with the second mention, still carrying u2, at 1: "MENTION@1+4:u2".

The third case checks an insert away from the end of the text. It types "hi there", places the cursor at 3 and inserts "@" at 3. Selection is a point span, so the cursor is pushed to 4, just after the trigger, as if the user had typed it there. The mention then replaces that "@" and brings its own trailing space, so the text should read "hi @bob there" with one "@" trigger recorded. The span should be "MENTION@3" and the build "MENTION@3+4:u1".

I keep that case to a single span on purpose. With a span inserted before an older one, getSpans order depends on insertion order rather than position. I do not want to assert an order the helper comment does not promise.

For an example of what the sharpening catches, suppose the builder reported the right index and type but took the id of the neighbouring span. In the consecutive-mentions case the current style of check, index only, would see 0 and 5 and pass. The new line compares against "MENTION@0+4:u1 MENTION@5+4:u2" and fails on u2 versus u1. Likewise, after the mention is removed in the original test, a builder still holding a stale item would today go unseen. Now it yields something other than "TOPIC@4+5:t1".

The keyframe and emoji tests serve a different purpose, and I leave them alone. All assertions that exist now remain. The one signature change, Editable to Spanned, is a widening that every current call still satisfies.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.GridView;
@@ -74,12 +75,25 @@
 
     /**
      * Gives "TYPE@start" for each span, separated by spaces and in getSpans order, or "" when
-     * there are none.
+     * there are none. Works on an editor's Editable as well as on a view's Spanned text.
      */
-    private static String spanTypes(Editable text) {
+    private static String spanTypes(Spanned text) {
         StringBuilder types = new StringBuilder();
         for (RichTextSpan span : text.getSpans(0, text.length(), RichTextSpan.class)) {
             types.append(span.getContentSpan().type).append('@').append(text.getSpanStart(span)).append(' ');
+        }
+        return types.toString().trim();
+    }
+
+    /**
+     * Gives "TYPE@index+length:id" for each built item, separated by spaces and in list order, or
+     * "" when there are none. An item without an id shows "null" after the colon.
+     */
+    private static String itemTypes(PostContent built) {
+        StringBuilder types = new StringBuilder();
+        for (MediaItem item : built.mediaItems) {
+            types.append(item.type).append('@').append(item.index).append('+').append(item.length)
+                    .append(':').append(item.id).append(' ');
         }
         return types.toString().trim();
     }
@@ -113,6 +127,8 @@
         // The built items carry the same start offsets as the spans.
         assertEquals(3, built.mediaItems.get(0).index);
         assertEquals(8, built.mediaItems.get(1).index);
+        // Each built item also keeps the type, id and length it was inserted with.
+        assertEquals("MENTION@3+4:u1 TOPIC@8+5:t1", itemTypes(built));
 
         // A delete at the end of the mention selects it, the next one removes it whole.
         edit.setSelection(7);
@@ -124,6 +140,8 @@
         // to 4.
         assertEquals("hi  #news ", edit.getText().toString());
         assertEquals("TOPIC@4", spanTypes(edit.getText()));
+        // Building again reports only the topic, at its new offset and with its id.
+        assertEquals("TOPIC@4+5:t1", itemTypes(editor.buildRichText(false, 0, 1000)));
 
         // A character cut out of a topic takes the rest of the topic with it.
         edit.setSelection(9);
@@ -132,6 +150,82 @@
         edit.getText().delete(8, 9);
         assertEquals("hi   ", edit.getText().toString());
         assertEquals("", spanTypes(edit.getText()));
+        assertEquals("", itemTypes(editor.buildRichText(false, 0, 1000)));
+    }
+
+    /** Records each trigger the editor reports, in order. */
+    private static List<String> recordTriggers(RichEditor editor) {
+        final List<String> triggers = new ArrayList<>();
+        editor.setTriggerListener(new RichEditController.TriggerListener() {
+            @Override public void onAtTriggered() { triggers.add("@"); }
+            @Override public void onHashTriggered() { triggers.add("#"); }
+        });
+        return triggers;
+    }
+
+    @Test
+    public void plainTextFiresNoTriggerAndBuildsNoItems() {
+        RichEditText edit = new RichEditText(activity);
+        root.addView(edit);
+        RichEditor editor = edit.getRichProcessor();
+        List<String> triggers = recordTriggers(editor);
+
+        edit.getText().append("hello world");
+
+        // Text without a trigger character fires nothing and carries no spans or items.
+        assertEquals(Collections.<String>emptyList(), triggers);
+        assertEquals("", spanTypes(edit.getText()));
+        PostContent built = editor.buildRichText(false, 0, 1000);
+        assertEquals(0, built.mediaItems.size());
+    }
+
+    @Test
+    public void consecutiveMentionsKeepTheirOwnIdsAndOffsets() {
+        RichEditText edit = new RichEditText(activity);
+        root.addView(edit);
+        RichEditor editor = edit.getRichProcessor();
+        List<String> triggers = recordTriggers(editor);
+
+        edit.getText().append("@");
+        editor.insertItem(info("MENTION", "@bob", "u1"));
+        edit.getText().append("@");
+        editor.insertItem(info("MENTION", "@amy", "u2"));
+
+        assertEquals(Arrays.asList("@", "@"), triggers);
+        assertEquals("@bob @amy ", edit.getText().toString());
+        // "@bob" plus its trailing space is 5 chars, so the second mention starts at 5.
+        assertEquals("MENTION@0 MENTION@5", spanTypes(edit.getText()));
+        assertEquals("MENTION@0+4:u1 MENTION@5+4:u2", itemTypes(editor.buildRichText(false, 0, 1000)));
+
+        // Offset 4 is just after "@bob": the first delete selects it, the second removes it. The
+        // second mention moves to 1 and keeps its own id.
+        edit.setSelection(4);
+        editor.delete();
+        editor.delete();
+        assertEquals(" @amy ", edit.getText().toString());
+        assertEquals("MENTION@1", spanTypes(edit.getText()));
+        assertEquals("MENTION@1+4:u2", itemTypes(editor.buildRichText(false, 0, 1000)));
+    }
+
+    @Test
+    public void mentionTypedInsideTextIsBuiltAtTheCursor() {
+        RichEditText edit = new RichEditText(activity);
+        root.addView(edit);
+        RichEditor editor = edit.getRichProcessor();
+        List<String> triggers = recordTriggers(editor);
+
+        edit.getText().append("hi there");
+        // The cursor sits at 3, so the "@" typed there pushes it to 4, just after the trigger.
+        edit.setSelection(3);
+        edit.getText().insert(3, "@");
+        editor.insertItem(info("MENTION", "@bob", "u1"));
+
+        assertEquals(Collections.singletonList("@"), triggers);
+        // The mention replaces the "@" typed at 3 and brings its own trailing space, so the text
+        // after it is kept as it was.
+        assertEquals("hi @bob there", edit.getText().toString());
+        assertEquals("MENTION@3", spanTypes(edit.getText()));
+        assertEquals("MENTION@3+4:u1", itemTypes(editor.buildRichText(false, 0, 1000)));
     }
 
     @Test
@@ -179,6 +273,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, ((android.text.Spanned) view.getText()).getSpans(0, view.length(), RichTextSpan.class).length);
+        // Each span starts where its item's index points; the mention's index is left at 0.
+        assertEquals("MENTION@0 TOPIC@8 LINK@18", spanTypes((Spanned) view.getText()));
         tap(view, 0, 1);
         tap(view, 1, 1);
         // The third tap is at the far right of the second line and must add nothing to clicked.
